The daily balance history groups days under month headers, but a header shows only the month name. To see what a month came to, a driver has to open or add up every day by hand. Each month header should also show the summed balance of its days, signed the same way the day rows are for the chosen language. Because the list is paged, a month that may still get more days from later pages must not show a partial sum as its total. Paging should also not stay stopped after the list's view is rebuilt.

Today the callback inserts a header row, a BalanceHistoryModel with isViewMonth set and only a dateTitle, whenever the formatted month of an entry differs from the previous row's title. previousMonth is seeded from the last row already in arrayBalanceHistory, so a month that continues onto the next page keeps its single header. In the adapter, a header row sets txtDateTitle to getDateTitle() and nothing else. The day rows each show their own balance, such as +<nis>12.5 in English, but nothing adds them up per month.

The header is the natural place for a month total. The row layout already has txtDateTitle in rlViewMain, and I do not want to depend on view ids that the layout may not have. So the total goes into the same text after the title. In English that gives a header like "Jan 2024  +<nis>15.25", and in other languages "Jan 2024  <nis>15.25+". The sign placement copies the rule the day rows use. English puts the plus and the nis string before the amount, and other languages put the plus after it.

I compute the total in the adapter at bind time instead of storing it on the header model. The model belongs to another part of the program, and I cannot assume it has a field for a total. Also, arrayBalanceHistory is the one list both sides share, so a scan from the header's position forward always sees the rows that are actually there. Computing totals in the fragment while parsing would be the other option. But a month that spans two pages would then need its header's stored total fixed up when page two arrives, and the seeded previousMonth logic already makes that header shared across pages. A scan on bind gets this for free: after each page whose rows parse without error the fragment calls notifyDataSetChanged, so the header is bound again and sums the new days too.

The main edge case is paging. If page 1 ends halfway through a month, a sum of the loaded days would look like the month total but be wrong. So the scan returns a total only when it knows the month is closed. That is true when it reaches another header after the day rows, or when it reaches the end of the list and the fragment's isLastPage is true. Otherwise it returns null and the header shows only the title, as it does now. SummaryAdapter is a non-static inner class, so it can read BalanceHistoryDailyFragment.this.isLastPage directly without passing state around.

That creates a second need. When the empty array arrives and isLastPage becomes true, nothing currently rebinds the list, because the else branch only sets the flag. The last month's header would keep showing just its title until some other rebind happened. So that branch now notifies the adapter after setting isLastPage, guarded by the same null check on mAdapterSubRes that the other notify calls use. If page 1 itself is empty the list is empty and the notify does nothing visible.

For the arithmetic I use BigDecimal.valueOf on each balance. The day rows print the raw double, so a whole amount shows as 12.0. BigDecimal.valueOf goes through the double's own string form, so 12.0 becomes a BigDecimal of 12.0 and 3.25 becomes 3.25. Their sum prints with toPlainString as 15.25, in the same style as the day rows. Summing doubles would give 0.30000000000000004 for days of 0.1 and 0.2, and that would look broken in a header. The BigDecimal sum gives 0.3. getBalance probably returns a double, since setBalance receives getDouble. If it is a boxed Double, valueOf still works through unboxing.

A worked example under the present lines: page 1 ends with the header "Jan 2024" and two day rows with balances 12.0 and 3.25. The header shows "Jan 2024". Under the new lines it still shows only "Jan 2024" at that point, because the scan reaches the end of the list and isLastPage is false. If page 2 starts with more January days, they attach to the same header, and after the notify the header still waits. Once a "Feb 2024" header follows, or an empty page arrives, January shows "Jan 2024  +<nis>15.25" in English, or with a different sum if more days were added.

A second example is a header that ends up with no day rows. This can happen if getDouble throws JSONException right after a header was appended, since the catch stops parsing that page. If a later header follows it, the scan returns BigDecimal.ZERO and the header reads "+<nis>0" in English. That is accurate for what the list holds, and later pages of the same month still attach their days to that header because previousMonth is seeded from its title.

While tracing isLastPage I noticed that initViews resets currentPage and builds a new empty list but leaves isLastPage as it was. The fragment lives in a pager adapter in the activity that hosts it, so its view can probably be rebuilt while the instance survives. If the old list had reached its end, the flag stays true. The scroll listener then never asks for page 2 of the new list, and with this feature the last loaded month would also show its partial sum as a total. Resetting isLastPage to false in initViews next to currentPage fixes both. It rests on the same fact the feature depends on, so it belongs here and is not a separate cleanup. I leave isLoading alone there, because the first load deliberately runs with it false and nothing in this feature reads it.

The swipe refresh and the visible-hint reload already set isLastPage to false before loading page 1, and callApiForGetBalanceHistoryData clears the list and notifies on page 1. So headers from a new load start without totals and fill them in as months close. The highlighted-month mode, where the request carries the date parameter, behaves the same way. Its month gets its total once the server returns the empty page or a following month.

Several comments need to change with this. The class comment at the top should mention that headers carry the month total once the month is complete. The isLastPage field comment says only a swipe refresh or a visible-hint reload resets it, which becomes false once initViews resets it too. It should also say the adapter reads the flag. The adapter's class comment should mention the header total. The previousMonth seeding, the day row parsing and the click listeners do not change.

The header's model keeps its plain dateTitle, and only the displayed text grows. That matters because previousMonth is seeded from getDateTitle() of the last row, and that row can be a header. If I wrote the total into the model, a continuing month on the next page would no longer match and would get a duplicate header. The test that taps an entry by today's formatted day probably matches a day row's date text, which is unchanged, so it should keep working.

A test should check several things. A month followed by another month's header shows the summed balance of its days with the language's sign placement. The last month in the list shows only its title until an empty page sets the end flag, and then it shows the total. Amounts such as 0.1 and 0.2 sum to 0.3 in the header. A month split across two pages ends up with one header whose total covers the days from both pages. Recreating the view after the end was reached lets scrolling request page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily balance history as a paged list fetched from the server, with a month header row
- * inserted wherever the month changes. initViews sets up the list, a scroll listener that asks for
+ * inserted wherever the month changes. Once every day of a month has been loaded, its header also
+ * shows the summed balance of those days. initViews sets up the list, a scroll listener that asks for
  * the next page and a swipe refresh that restarts at page 1, then loads page 1.
  * callApiForGetBalanceHistoryData builds the request URL from currentPage and the month filter
  * held in Common. Its callback turns each JSON entry into BalanceHistoryModel rows and appends
@@ -38,6 +39,7 @@
 import com.melvalin.haatdriver.utils.PaginationScrollListener;
 import com.melvalin.haatdriver.utils.SharedPreference;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,7 +77,8 @@
     private boolean isLoading = false;
     /**
      * Set once a page comes back as an empty array and reported to the scroll listener through
-     * isLastPage(). Only a swipe refresh or a visible-hint reload resets it.
+     * isLastPage(). The adapter also reads it to tell whether the last month in the list is
+     * complete. A new view, a swipe refresh or a visible-hint reload resets it.
      */
     private boolean isLastPage = false;
     /**
@@ -107,6 +110,9 @@
         activity = getActivity();
 
         currentPage = 1;
+        // The list starts empty again, so an end-of-data flag left from an earlier view must not
+        // stop paging or mark the last month of the new list as complete.
+        isLastPage = false;
         arrayBalanceHistory = new ArrayList<>();
         // With one span, the grid lays the rows out as a single column.
         final GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
@@ -346,6 +352,11 @@
                                 // An empty array marks the end of the data. On page 1 it leaves
                                 // the list empty, and the no-data text is shown below.
                                 isLastPage = true;
+                                // The last month shown can no longer grow, so its header is bound
+                                // again to show the month total.
+                                if (mAdapterSubRes != null) {
+                                    mAdapterSubRes.notifyDataSetChanged();
+                                }
                             }
 
                             // Set Visibility
@@ -443,7 +454,8 @@
     /**
      * Renders arrayBalanceHistory in one of three forms chosen per row: a month header, a
      * collapsed day line, or a day expanded into balance, transfer and pay sections. The expanded
-     * state lives in the model, not in the holder, so it survives recycling.
+     * state lives in the model, not in the holder, so it survives recycling. A month header adds
+     * the summed balance of its days once no later page can add days to that month.
      */
     public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ItemRowHolder> {
         private ArrayList<BalanceHistoryModel> dataListAddon;
@@ -473,7 +485,16 @@
                 holder.rlViewSub.setVisibility(View.GONE);
                 holder.llViewSubChild.setVisibility(View.GONE);
 
-                holder.txtDateTitle.setText(dataListAddon.get(position).getDateTitle());
+                // The total is only appended to the shown text; the model keeps the plain title,
+                // which the fragment compares against when a page continues the same month. While
+                // the month may still grow, only the title is shown, so a partial sum is never
+                // presented as the month total.
+                BigDecimal monthTotal = getMonthBalanceTotal(position);
+                if (monthTotal != null) {
+                    holder.txtDateTitle.setText(dataListAddon.get(position).getDateTitle() + "  " + formatSignedAmount(monthTotal.toPlainString()));
+                } else {
+                    holder.txtDateTitle.setText(dataListAddon.get(position).getDateTitle());
+                }
             } else {
                 if (dataListAddon.get(position).isShowSubChild()) {
                     holder.rlViewMain.setVisibility(View.GONE);
@@ -554,6 +575,36 @@
             });
         }
 
+        /**
+         * Sums the balance of the day rows that follow the month header at headerPosition, up to
+         * the next month header. Returns null while the month may still grow, that is when the
+         * scan reaches the end of the list before another header and the last page has not been
+         * reached yet. BigDecimal.valueOf keeps each amount as its printed double text, so the
+         * sum prints the way the day rows do; for example 12.0 and 3.25 give 15.25, and 0.1 and
+         * 0.2 give 0.3.
+         */
+        private BigDecimal getMonthBalanceTotal(int headerPosition) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = headerPosition + 1; i < dataListAddon.size(); i++) {
+                BalanceHistoryModel row = dataListAddon.get(i);
+                if (row.isViewMonth()) {
+                    return total;
+                }
+                total = total.add(BigDecimal.valueOf(row.getBalance()));
+            }
+            return BalanceHistoryDailyFragment.this.isLastPage ? total : null;
+        }
+
+        // Uses the same sign placement as the day rows: the plus sign leads in English and trails
+        // the amount in other languages.
+        private String formatSignedAmount(String amount) {
+            String nis = context.getResources().getString(R.string.nis);
+            if (SharedPreference.getStringPref(context, SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(context.getResources().getString(R.string.language_english))) {
+                return "+" + nis + amount;
+            }
+            return nis + amount + "+";
+        }
+
         @Override
         public int getItemCount() {
             // The count is zero when there is no list; the constructor receives the fragment's
